Looking up a bitmap already in memory breaks when the shared cache holds a key that is not in the "#W…#H…#S…" form. A short key throws instead of being skipped, and a missing "#S" makes the lookup compare the wrong part of the key. It should skip such entries safely.

getMemoryBitmap walks a snapshot of the shared BitmapLruCache. It assumes every key is "#W<width>#H<height>#S<scale type>" followed by the url, and takes the url as key.substring(key.indexOf("#S") + 3). It never checks that "#S" is actually there. When indexOf returns -1 the call becomes substring(2). That quietly compares a mangled fragment such as "0#H0http://a/b.png" for the key "#W0#H0http://a/b.png". For a key shorter than two characters, say "a", it throws StringIndexOutOfBoundsException out of what should be a harmless cache peek. The cache is shared by the Volley ImageLoader and the TokenImageLoader, so nothing here guarantees that every entry follows one layout. The adapters call this method while binding rows, so a throw there would probably take down the list.

I want the key parsing pulled out of the loop into one private helper that returns the url part of a key, or null when the key does not have the expected shape. The helper requires the "#W" prefix and looks for "#H" and then for "#S" after it. It also checks that at least the one scale-type character follows "#S". The loop then only has to compare url.equals(helper(key)), and a malformed key simply never matches. I keep the fixed one-character scale type that the doc comment describes rather than skipping digits. Skipping digits would wrongly eat the start of a url that begins with a digit.

Because the comparison now calls url.equals, a null url needs a guard. Today a null url just falls through to null, so I return null for null and for empty urls before the loop. An empty url never comes from a real load, so no bitmap should correspond to it. The doc comment gains a sentence saying that keys in any other form are ignored. A test should cover a well-formed key "#W0#H0#S3http://a/b.png" matching "http://a/b.png". It should also pin down that the keys "a" and "#W0#H0http://a/b.png" return null without throwing, and that a null url returns null.

As an example, take the snapshot key "a" with the url "http://a/b.png". The present lines throw, and the new lines skip the key and return null. The key "#W100#H200#S3http://a/b.png" still yields "http://a/b.png" and returns its bitmap under both.

@@ -71,12 +71,14 @@
 
     /**
      * A bitmap of this url already in memory, at whatever size it was loaded, or null. Cache keys
-     * are "#W<width>#H<height>#S<scale type>" followed by the url.
+     * are "#W<width>#H<height>#S<scale type>" followed by the url; keys in any other form are ignored.
      */
     public Bitmap getMemoryBitmap(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         for (Map.Entry<String, Bitmap> entry : mBitmapCache.snapshot().entrySet()) {
-            String key = entry.getKey();
-            if (key.substring(key.indexOf("#S") + 3).equals(url)) {
+            if (url.equals(urlOfCacheKey(entry.getKey()))) {
                 return entry.getValue();
             }
         }
@@ -105,4 +107,19 @@
             }
         };
     }
+
+    private static String urlOfCacheKey(String key) {
+        if (key == null || !key.startsWith("#W")) {
+            return null;
+        }
+        int heightIndex = key.indexOf("#H", 2);
+        if (heightIndex < 0) {
+            return null;
+        }
+        int scaleIndex = key.indexOf("#S", heightIndex + 2);
+        if (scaleIndex < 0 || scaleIndex + 3 > key.length()) {
+            return null;
+        }
+        return key.substring(scaleIndex + 3);
+    }
 }
